Each status line from the measurement channel covers only the moment it is written. When measuring stops, everything since the last one is lost, including the final latency figures. Nothing gives totals for the run either: a harness has to count event lines and find the highest heap reading itself.

When measuring ends, by cancellation or by failure, the output should close with one `summary` line in the same layout. It should carry the final latency, queue and capture figures, the highest sampled memory readings and how often each event occurred. Header, status and event lines must stay as they are.

The job returned by start() does two things today. A child coroutine collects measurements.events and prints each one, and a loop prints status() and then waits for everyMs. When the job is cancelled, delay throws and the coroutine simply ends. Nothing runs after the loop, so the last thing a reader gets is whatever status or event line happened to be printed before that point.

The cost is easiest to see with the default cadence, where EVERY_MS is 10_000. Suppose start() is called right after construction and the job is cancelled 14 seconds later. Status lines go out at about 0 and 10 seconds. A final text that completes at 12 seconds changes the FINAL_TEXT summary in the measurements snapshot, but no status line ever shows it. In a short run, that late result may be a large share of all the samples.

The second gap is that no line speaks for the whole run. heap_mb is the heap at one sample, so its maximum has to be gathered from every status line. Event lines announce single moments, so their frequency has to be counted by the reader. The reporter sees all of this as it passes and can do the adding up itself at almost no cost.

The smallest alternative is to print one more status() when the job ends. That would save the last interval, but it would still give no totals. It would also put an irregular row among lines that a parser may assume are evenly spaced. I prefer a separate kind, summary, that a reader can select by name and that existing readers of status and event can skip.

The order of shutdown matters most here. If I only put a finally block around the present body, it would run as soon as the loop is cancelled, while the event child might still be printing on another thread. An event line could then follow the summary, or be missing from its counts. Wrapping the child and the loop in coroutineScope solves this, because that call does not return or throw until its children have finished. The finally block outside it therefore runs with both writers stopped.

Cancellation still behaves the same for whoever holds the Job. The feed becomes a child of the inner scope, which is itself under the returned job, so one cancel stops both. The existing comment calls the feed a child of the outer job, so I need to reword it. Building the summary does not suspend, so the finally block needs no NonCancellable context to run to its end in a job that is already cancelled.

If status() or the feed throws, coroutineScope cancels the other part and rethrows, and the summary is still printed before the failure goes on. This is why summary() should not call probe.sample() again. If the probe is what failed, a second failing call inside finally would replace the first exception with its own. I use only the memory readings that status() has already taken, and accept that the heap figure is a maximum over samples and not over every instant.

The running totals go in a small private class, RunTally. status() hands it the heap and peak footprint of each sample, and the collector hands it the name of each event after printing it. The scope may be backed by several threads, and status() is public, so another thread could call it beside the loop. The methods of RunTally are therefore synchronized. The lock is held only for a few additions, once per status line or event.

Event counts are keyed by ascii(event.name), because that is the form the event line itself prints. Two names that differ only in replaced characters would otherwise produce the same key twice in one summary. For example, an event named "queue delayed" that arrives twice gives two event lines with the name queue_delayed today, and no total. With the change those two lines remain, and the summary adds events=2 and event_queue_delayed=2. The names are kept sorted, so the order of the fields does not depend on which event came first.

Memory is tallied in whole mebibytes, after mb() has truncated it. Truncation never reverses the order of two values, so the largest truncated reading equals the truncated largest reading. If the two samples in the 14-second run show heaps of 300 and 180 MiB, the present status lines show heap_mb=300 and then heap_mb=180. The summary adds heap_max_mb=300 and samples=2. When no footprint was ever available, peak_mb is left out, as the status line already does with its own footprint fields.

The remaining summary fields come from one read of measurements.snapshot, taken at the end. They use the keys of the status line wherever the meaning is the same: final_n, final_p50, final_p95, final_max, peak_finals, ever_delayed and the per-channel capture figures. A parser that already knows these keys needs nothing new. I leave out the instantaneous fields, such as pending_finals and the current recorder state, because they say little about a finished run. cpu_pct stays out too, since cpu.percent probably measures against its previous call and would describe only the last partial interval.

uptime_s is now needed in two places, so the subtraction from started and the division by NANOS_PER_SECOND move into one helper that both lines call. The result in the status line is the same integer as before. In the example run, the summary reads uptime_s=14, which also tells the reader how long the tail after the last status line was.

Two limits are worth knowing. A job cancelled before its coroutine is first dispatched never enters the body, so its output is only the header. Also, cancel() returns before the summary is printed, so a process that exits at once can lose it. The desktop entry point builds the reporter when options.measure is set, and whether its shutdown joins the job still has to be checked. That belongs to the caller, because the reporter cannot hold the process open.

A test should run the job on a virtual clock, emit two events of one name and one of another, cancel between two status lines and join. It should check that exactly one summary line appears, that it is the last line, and that its counts match the printed event lines. A second case should change the latency summary after the last status line and expect the new figure in the summary. A third should make the probe throw on its second sample, then check that the summary still appears and that the original exception is the one that surfaces. The desktop launch test also constructs a reporter, so any assertion there on the complete output would probably need to allow for the closing line.

@@ -8,6 +8,7 @@
 import com.dralevo.aparte.core.session.RecorderControl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -20,9 +21,10 @@
  *
  * Every key and value is printable ASCII without spaces or '='.
  *
- * A header line opens the output. After it come two kinds of line. Status lines carry the
- * rolling latency summaries, queue pressure and process counters. Event lines announce
- * exceptional moments as they happen, with the relative timestamp and full detail.
+ * A header line opens the output and a summary line closes it. Between them come two kinds of
+ * line. Status lines carry the rolling latency summaries, queue pressure and process counters.
+ * Event lines announce exceptional moments as they happen, with the relative timestamp and full
+ * detail. The summary line carries the final figures and the totals of the whole run.
  *
  * Duration math goes through [Measurements]' clock, sampling through [ProcessProbe], and the
  * cadence through [scope].
@@ -43,23 +45,39 @@
      */
     private val started = measurements.now()
     private val cpu = CpuMeter()
-
-    /** The periodic status loop plus the instant event feed; cancel to stop measuring. */
+    private val tally = RunTally()
+
+    /**
+     * The periodic status loop plus the instant event feed; cancel to stop measuring. The summary
+     * line is written while the job ends, so join it after cancelling to be sure of that line.
+     */
     fun start(): Job {
         // Written synchronously before anything is launched, so the header always comes before
         // every status and event line.
         out(line(HEADER, "pid" to pid, "version" to "1.0.2", "every_ms" to everyMs))
         return scope.launch {
-            // A child of the outer job, so cancelling the returned Job also stops the event feed;
-            // events print as they arrive, apart from the status cadence.
-            launch {
-                measurements.events.collect { out(event(it)) }
-            }
-            // The first status line goes out at once, then one every everyMs; the cancellable
-            // delay also ends the loop on cancel.
-            while (isActive) {
-                out(status())
-                delay(everyMs)
+            try {
+                // Left only once the event feed has stopped too, so the summary counts every
+                // printed event and is always the last line.
+                coroutineScope {
+                    // A child of this scope, so cancelling the returned Job also stops the event
+                    // feed; events print as they arrive, apart from the status cadence.
+                    launch {
+                        measurements.events.collect {
+                            out(event(it))
+                            tally.event(ascii(it.name))
+                        }
+                    }
+                    // The first status line goes out at once, then one every everyMs; the
+                    // cancellable delay also ends the loop on cancel.
+                    while (isActive) {
+                        out(status())
+                        delay(everyMs)
+                    }
+                }
+            } finally {
+                // Nothing here suspends, so it runs to its end in a cancelled job as well.
+                out(summary())
             }
         }
     }
@@ -71,11 +89,12 @@
         val perf = measurements.snapshot.value
         val final = perf.summaries[MeasureStage.FINAL_TEXT]
         val sample = probe.sample()
+        tally.sampled(sample.heapUsedBytes.mb(), sample.peakFootprintBytes?.mb())
         val queue = perf.queue
         return line(
             STATUS,
             "wall_ms" to wallClock.epochMillis(),
-            "uptime_s" to (measurements.now() - started) / NANOS_PER_SECOND,
+            "uptime_s" to uptimeSeconds(),
             "state" to state.state::class.simpleName.orEmpty().lowercase(),
             "elapsed_ms" to state.elapsedMs,
             // Queue pressure.
@@ -115,6 +134,35 @@
         )
     }
 
+    /**
+     * The closing line: the final measurements plus the totals of the run so far. It takes no
+     * process sample of its own, so a failing probe can't keep it from being written.
+     */
+    fun summary(): String {
+        val perf = measurements.snapshot.value
+        val final = perf.summaries[MeasureStage.FINAL_TEXT]
+        return line(
+            SUMMARY,
+            "wall_ms" to wallClock.epochMillis(),
+            "uptime_s" to uptimeSeconds(),
+            "final_n" to (final?.count ?: 0L),
+            "final_p50" to final?.p50Ms,
+            "final_p95" to final?.p95Ms,
+            "final_max" to final?.maxMs,
+            "peak_finals" to perf.queue.peakFinals,
+            "peak_wait_ms" to perf.queue.peakWaitMs,
+            "ever_delayed" to perf.queue.everDelayed.flag(),
+            *perf.capture.entries.sortedBy { it.key }.flatMap { (channel, load) ->
+                listOf(
+                    "${channel}_peak_lag_ms" to load.peakLagMs,
+                    "${channel}_rewinds" to load.rewinds,
+                    "${channel}_dropped_ms" to load.droppedMs,
+                )
+            }.toTypedArray(),
+            *tally.fields().toTypedArray(),
+        )
+    }
+
     /** One instant-event line: the moment that matters, with its full detail. */
     fun event(event: MeasureEvent): String = line(
         "$EVENT\t${ascii(event.name)}",
@@ -148,11 +196,47 @@
      */
     private fun Long.mb(): Long = this / 1_048_576
 
+    /** Whole seconds since construction, truncated. */
+    private fun uptimeSeconds(): Long = (measurements.now() - started) / NANOS_PER_SECOND
+
+    /**
+     * What the run adds up to. The event feed and the status loop may sit on different threads,
+     * hence the lock.
+     */
+    private class RunTally {
+        private val seen = sortedMapOf<String, Long>()
+        private var samples = 0L
+        private var heapMaxMb = 0L
+        private var peakMb: Long? = null
+
+        @Synchronized
+        fun sampled(heapMb: Long, footprintPeakMb: Long?) {
+            samples++
+            heapMaxMb = maxOf(heapMaxMb, heapMb)
+            if (footprintPeakMb != null) peakMb = maxOf(peakMb ?: 0L, footprintPeakMb)
+        }
+
+        /** Takes the name as printed, so two names that print alike share one count. */
+        @Synchronized
+        fun event(name: String) {
+            seen[name] = (seen[name] ?: 0L) + 1
+        }
+
+        @Synchronized
+        fun fields(): List<Pair<String, Any?>> = listOf(
+            "samples" to samples,
+            "heap_max_mb" to heapMaxMb.takeIf { samples > 0 },
+            "peak_mb" to peakMb,
+            "events" to seen.values.sum(),
+        ) + seen.map { (name, count) -> "event_$name" to count }
+    }
+
     companion object {
         const val PREFIX = "om-measure"
         const val HEADER = "header"
         const val STATUS = "status"
         const val EVENT = "event"
+        const val SUMMARY = "summary"
         const val EVERY_MS = 10_000L
         private const val NANOS_PER_SECOND = 1_000_000_000L
     }
